When the group red envelope test fails, most failures say very little about what went wrong. If the grab dialog shows something other than an amount, the test dies with a bare number-format error from deep inside the grab helper. If the chat screen has no fragment, or the detail link opens nothing, the failure is an index or null error with no context. The waits for the dialog and the detail, and the balance and share checks, only print expected and actual numbers. Failures should say which step broke and what the screen or the server actually held.

The grab helper does several things in a row: it taps the newest bubble, finds the grab dialog, reads the amount it shows and opens the detail screen. Only the first wait, for the bubble, goes through ChatTestSupport.await with a description. The rest fail without one. The dialog is looked up through `chat.getSupportFragmentManager().getFragments().get(0)`, so a chat screen with no fragments fails with an IndexOutOfBoundsException that says nothing about a grab dialog. The wait for "grabRedEnvelope" and the wait for the grabbed status both use the bare waitFor. The detail screen is built straight from `shadowOf(chat).getNextStartedActivity()`, so a tap on `tv_check_detail` that starts nothing surfaces later as an obscure failure inside Robolectric's activity builder.

The amount read is the weakest step. The text of `tv_money_info` goes straight into `Double.parseDouble`. The dialog may not have filled in its amount yet, or it may show a message instead of a number. Either way the test stops with an error like `NumberFormatException: empty String` pointing at the helper, and the reader has to reproduce the run to learn what the dialog showed. I want to read the text into a local first, then turn a parse failure into an AssertionError that quotes the shown text and keeps the original exception as its cause. Nothing changes when the text is a valid amount: "1.23" still becomes 123 cents through the same rounding.

For the waits I switch the dialog and detail waits to ChatTestSupport.await, which the helper already uses in the same way for the bubble with a label and a boolean lambda. It probably reports the label when it times out, which is the point. I would rather reuse that than wrap waitFor in a home-made message. The fragment list is checked with assertFalse before `get(0)`. The dialog's view and the started intent are checked with assertNotNull, each with a message naming the step. Reading the intent into a local needs an import of Intent, and holding the fragment list needs an import of the support Fragment class.

The test body's money checks need messages too. Take a payment that does not go through: today `assertEquals(700, server.balanceOf(ALICE))` reports only `expected:<700> but was:<1000>`. With a message it reads "the giver's balance once the envelope is paid expected:<700> but was:<1000>", which points at the payment step rather than at either grab. The same goes for the share count, the check that every share holds at least one cent, the giver's balance growing by what her dialog showed, the other member receiving the remainder of 300 cents, and his balance equalling his share. The cents check currently gives only a bare assertion failure. With the shares list appended to its message, a split like [300, 0] is visible right away.

The takers lookups in the detail lists are asserted not null without saying whose name was missing. I label those by role, as the giver or the other member among the takers, so a missing row names who is absent. That is clearer than the generic "expected not null".

All of this only adds context. Every expected value, compared expression, and the order of the checks stay as they are. No check is loosened. The parse path now throws AssertionError instead of NumberFormatException, which is still a test failure and still carries the original exception as its cause. The second test, for the returned-envelope notice, already waits with a label and compares plain strings, so its failures are readable and I leave it alone.

One edge case is the order around the amount read. AppTestHelper.idle() still runs before the text is captured into the local, so the read sees the same text as before. Another is the dialog-view check. It comes before idle, and a DialogFragment found by tag that has no view would have failed there anyway, with an NPE on `findViewById`.

To make sure the messages carry what I want, the test should pass unchanged on a healthy run, since every check is the same. If the stub server is made to leave a share at zero, the failure should read "every share holds at least one cent: [300, 0]". If the dialog text is made empty, the failure should quote the empty text rather than report an empty-string parse error.

@@ -11,7 +11,9 @@
 package com.selnotro.atwork.modules.wallet;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
@@ -88,21 +90,31 @@
         WalletTestSupport.find(list, bubble, null).findViewById(R.id.view_red_envelope_in_chat).performClick();
         // The grab dialog lives in the child fragment manager of the chat screen's first fragment,
         // not in the activity's own manager.
-        FragmentManager manager = chat.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        waitFor(() -> null != manager.findFragmentByTag("grabRedEnvelope"));
+        List<Fragment> fragments = chat.getSupportFragmentManager().getFragments();
+        assertFalse("the chat screen has no fragment to host the grab dialog", fragments.isEmpty());
+        FragmentManager manager = fragments.get(0).getChildFragmentManager();
+        ChatTestSupport.await("the grab dialog", () -> null != manager.findFragmentByTag("grabRedEnvelope"));
         View grab = ((DialogFragment) manager.findFragmentByTag("grabRedEnvelope")).getView();
+        assertNotNull("the grab dialog has no view to read the amount from", grab);
         // Lets the dialog fill in the amount it was granted before it is read.
         AppTestHelper.idle();
         // The shown yuan amount becomes cents, e.g. "1.23" -> 123; rounding guards against 1.23 *
         // 100 coming out just below 123.
-        taken[0] = Math.round(Double.parseDouble(((TextView) grab.findViewById(R.id.tv_money_info)).getText().toString()) * 100);
+        String shown = ((TextView) grab.findViewById(R.id.tv_money_info)).getText().toString();
+        try {
+            taken[0] = Math.round(Double.parseDouble(shown) * 100);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the grab dialog shows \"" + shown + "\" instead of a yuan amount", e);
+        }
         grab.findViewById(R.id.tv_check_detail).performClick();
         // The detail screen is built visible so its list of takers lays out rows that can be
         // searched.
-        RedEnvelopeDetailActivity detail = Robolectric.buildActivity(RedEnvelopeDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().visible().get();
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the grab dialog's detail link started no screen", opened);
+        RedEnvelopeDetailActivity detail = Robolectric.buildActivity(RedEnvelopeDetailActivity.class, opened).setup().visible().get();
         // The grabbed status is filled once the detail has loaded, which the callers' checks rely
         // on.
-        waitFor(() -> !WalletTestSupport.text(detail, R.id.tv_grabbed_status).isEmpty());
+        ChatTestSupport.await("the detail's grabbed status", () -> !WalletTestSupport.text(detail, R.id.tv_grabbed_status).isEmpty());
         return detail;
     }
 
@@ -132,23 +144,23 @@
         // the group message is delivered, so the give screen closes
         waitFor(give::isFinishing);
         // 1000 - 300 = 700 cents left once the envelope is paid.
-        assertEquals(700, server.balanceOf(ALICE));
+        assertEquals("the giver's balance once the envelope is paid", 700, server.balanceOf(ALICE));
         // The first envelope alice gave must be split into exactly two shares of at least one cent
         // each.
         List<Long> shares = server.sharesLeft(server.envelopesGivenBy(ALICE).get(0));
-        assertEquals(2, shares.size());
-        assertTrue(shares.stream().allMatch(share -> share >= 1));
+        assertEquals("shares in the given envelope: " + shares, 2, shares.size());
+        assertTrue("every share holds at least one cent: " + shares, shares.stream().allMatch(share -> share >= 1));
 
         // the giver takes a share too; her detail offers the reminder, once a minute
         long[] taken = new long[1];
         // Alice's own envelope shows as a right-side bubble.
         RedEnvelopeDetailActivity detail = grab(chat, RightRedEnvelopeChatItemView.class, taken);
         // Her balance grows by exactly the amount the grab dialog showed.
-        assertEquals(taken[0], server.balanceOf(ALICE) - 700);
+        assertEquals("the giver's balance grows by the amount her grab dialog showed", taken[0], server.balanceOf(ALICE) - 700);
         // One of two shares taken out of a total of 3.00.
         assertEquals(app.getString(R.string.discussion_red_envelope_grabbed_status, "1/2", "3.00", "yuan"),
                 WalletTestSupport.text(detail, R.id.tv_grabbed_status));
-        assertNotNull(WalletTestSupport.find(detail.findViewById(R.id.rv_grabbed_info), TextView.class, "Alice Chen"));
+        assertNotNull("the giver is listed among the takers", WalletTestSupport.find(detail.findViewById(R.id.rv_grabbed_info), TextView.class, "Alice Chen"));
         // The reminder is offered to the giver while shares are left.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_notify_red_envelope).getVisibility());
         // Cleared so the wait below sees this send's toast rather than an older one.
@@ -170,15 +182,15 @@
         // Another member's envelope shows as a left-side bubble; taken is reused for bob's share.
         RedEnvelopeDetailActivity bobDetail = grab(bobChat, LeftRedEnvelopeChatItemView.class, taken);
         // Bob gets the rest: if alice took 120 cents, bob's share is 300 - 120 = 180.
-        assertEquals(300 - (server.balanceOf(ALICE) - 700), taken[0]);
+        assertEquals("the other member's share is what the giver left of the 300 cents", 300 - (server.balanceOf(ALICE) - 700), taken[0]);
         // Bob's balance was cleared at the start, so it equals his share.
-        assertEquals(taken[0], server.balanceOf(BOB));
+        assertEquals("the other member's balance equals his share", taken[0], server.balanceOf(BOB));
         // With both shares taken, the status switches to the grabbed-out wording with the full
         // 3.00.
         assertEquals(app.getString(R.string.red_envelope_grabbed_out_status, "3.00", "yuan"), WalletTestSupport.text(bobDetail, R.id.tv_grabbed_status));
         View takers = bobDetail.findViewById(R.id.rv_grabbed_info);
-        assertNotNull(WalletTestSupport.find(takers, TextView.class, "Alice Chen"));
-        assertNotNull(WalletTestSupport.find(takers, TextView.class, "Bob Li"));
+        assertNotNull("the giver is listed among the takers", WalletTestSupport.find(takers, TextView.class, "Alice Chen"));
+        assertNotNull("the other member is listed among the takers", WalletTestSupport.find(takers, TextView.class, "Bob Li"));
         // Bob did not give the envelope, so no reminder is offered to him.
         assertEquals(View.GONE, bobDetail.findViewById(R.id.fl_notify_red_envelope).getVisibility());
     }
